The avatar grid in the job edit screen offers its add tile for as long as members may be changed, however many are already chosen. A field that accepts only a few people therefore keeps inviting one more. Let the owner give the grid an optional maximum number of members. Once it is reached the add tile goes away and every entry counts and draws as a member; when there is room again after a rebind or a changed maximum, the tile returns. The owner should also be able to ask how many more members fit. Members beyond the maximum stay shown, and without a maximum nothing changes.

The adapter has one switch that governs the add tile, iscanchange. When it is set, setData copies the members in and puts an OAMemberListBean(1) behind them, clear leaves that bean as the only entry, and getItemCount puts it back into an emptied list. Nothing in those places looks at how many members there are, so the tile follows the right to change the list and never the room left in it.

An owner with a cap can only work around this. Calling setIscanchange(false) when the list is full also drops the tile on the next setData, but the same flag drives the visibility of the delete icon, so a full list would lose the one control that can make room again. The need is for a second, independent condition: changing is allowed, but adding is currently not.

I want that condition inside the adapter, because the tile is an entry the adapter itself appends and discounts in getSize. If an owner stripped the last entry from outside, getSize would still subtract one. A limit held here lets the list contents and the arithmetic change together.

The count matters most. OAJobEditAdapter compares a viewType with mSonAdapter.getSize(), which probably is how it tells the tile from a member, since the tile's position equals the member count. If I withheld the tile but left getSize as it is, three members at a limit of three would give 2, and the last member, at position 2, would probably be taken for the add tile. So getSize has to know whether the tile was held back.

I keep that as a boolean, addTileHidden, decided at the moment the tile would be appended. Recomputing it in getSize from the limit alone would be circular, because the member count depends on whether the last entry is a tile. Inspecting the last entry's mTag inside getSize is another option, but it would change today's result when iscanchange is switched on after data was bound without a tile: the present expression subtracts one there regardless, and I have no mandate to alter that.

With the flag, getSize subtracts one only when iscanchange is set and the tile is not hidden. Without a limit the flag is always false, so the expression reduces to the present one. That is the compatibility argument for every existing caller: none of them sets a limit, and each gets the same list, count and drawing as before.

Take a limit of three and three members. Under the present lines setData yields [m1, m2, m3, tile], four entries, and getSize returns 3; position 3 is an add tile that should not be offered. Under the new lines the list is [m1, m2, m3], three entries, getSize still returns 3, and no bound position equals 3. The remaining room is 0.

Now a member is deleted and the owner rebinds with two. The new setData finds two entries against a limit of three, clears the flag and appends the tile, giving [m1, m2, tile]. getSize returns 2 and the remaining room is 1. That is exactly the list the present code builds for two members, so the way back from full needs no special step from the owner beyond the rebind.

The limit may also arrive after the data. I prefer setMaxCount to take effect at once rather than wait for the next setData, since an owner who raises or lowers the cap expects the grid to follow. The method takes away a trailing tile if there is one, then asks the shared helper to decide again. To be sure it never drops a real member, it compares the last entry by identity with the tile the adapter last appended. A test on mTag would be weaker, because the binding code already allows for entries with mTag 1 that have an avatar. This is why the constructor's tile has to go through the same helper: it must be remembered too.

When iscanchange is off, setMaxCount only stores the number. There is no tile to manage then, and touching the list would go against the documented behaviour that switching iscanchange off leaves an existing tile alone until a later setData or clear.

Drawing needs care as well. An entry with mTag 1 and an empty avatar is drawn as the add tile wherever it stands, and in non-radio mode a last entry with mTag 1 is drawn so even with an avatar. While the real tile is always last, the second rule normally hits the tile. Once it is withheld, the last entry is a member, and if its mTag happened to be 1 it would show the add icon in a full grid. Both conditions therefore also require that the tile is not hidden. The delete icon keeps depending on iscanchange, so members in a full grid can still be removed.

Some edges are worth settling. Zero or a negative limit means none, which also guarantees that an empty list is never full, so clear and the repair in getItemCount always bring the tile back when iscanchange is set. Five members against a limit of three are all kept and shown without a tile; cutting the list would silently discard someone's selection. The remaining room is then 0 rather than -2, and with no limit it is Integer.MAX_VALUE, so a picker can use the value directly as an upper bound.

I leave one thing alone on purpose. If an owner were to shrink the underlying list without calling setData, the tile would stay away until the next rebind, unless the list becomes empty. Bringing it back from getItemCount whenever there is room would add an entry during a count for which no notification was sent, and RecyclerView does not tolerate such mismatches well. The class comment says the owner removes the member and rebinds, so that route is covered.

Tests should pin the default first: two members, no limit, three entries and getSize 2. Then a limit of two with two members gives two entries and getSize 2, and rebinding one member gives two entries and getSize 1. Raising the limit on a full grid should add exactly one tile, and lowering it onto a grid with a tile should remove only the tile. A last member with mTag 1 in a full grid should be drawn by name, in both radio modes. Finally, five members at a limit of three should leave five entries and a remaining room of 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of member avatars, with a trailing add tile (OAMemberListBean(1)) whenever
- * iscanchange is set. The constructor, setData, clear and getItemCount each keep that tile at the
- * end, and getSize leaves it out of the count. A tap on a member's delete icon hands that position
- * to the OnNotifyData listener, and the owner removes the member and rebinds.
+ * iscanchange is set and the limit given to setMaxCount, if any, is not reached. The constructor,
+ * setMaxCount, setData, clear and getItemCount each keep that tile at the end, and getSize leaves
+ * it out of the count. A tap on a member's delete icon hands that position to the OnNotifyData
+ * listener, and the owner removes the member and rebinds.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -25,20 +26,30 @@
     private boolean radio = false;
     /**
      * Changing this after construction does not remove the tile the constructor already added; it
-     * only affects later setData, clear, getSize, getItemCount and delete visibility.
+     * only affects later setMaxCount, setData, clear, getSize, getItemCount and delete visibility.
      */
     private boolean iscanchange = true;
+    /**
+     * Number of members at which the add tile is withheld; zero or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * True while the add tile is withheld because the limit is reached, so that the last entry is
+     * a member. Always false without a limit.
+     */
+    private boolean addTileHidden = false;
+    /**
+     * The add tile appended last, kept to tell it from a member by identity.
+     */
+    private OAMemberListBean addTile;
     private OnNotifyData onNotifyData;
 
     public OAJobEditSonAdapter(Context context) {
         super(context, R.layout.oa_item_add_avatar);
         mContext = context;
-        // The field initializer has already run, so this is true here and the add tile is always
-        // appended.
-        if(iscanchange) {
-            mList.add(new OAMemberListBean(1));
-        }
-
+        // The field initializers have already run, so iscanchange is true and there is no limit
+        // here, and the add tile is always appended.
+        appendAddTile();
     }
 
     public void setRadio(boolean radio) {
@@ -49,38 +60,62 @@
         this.iscanchange = iscanchange;
     }
 
+    /**
+     * Limits how many members can be added; zero or less removes the limit. The add tile is
+     * withheld once the limit is reached and comes back when there is room again. Members beyond
+     * the limit are kept and shown. When iscanchange is set this takes effect at once, otherwise
+     * the current entries are left alone.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (!iscanchange) {
+            return;
+        }
+        int last = mList.size() - 1;
+        if (last >= 0 && mList.get(last) == addTile) {
+            mList.remove(last);
+        }
+        appendAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more members fit: never negative, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        return maxCount > 0 ? Math.max(0, maxCount - getSize()) : Integer.MAX_VALUE;
+    }
+
     public boolean isRadio() {
         return radio;
     }
 
     /**
-     * With two members and iscanchange set, the list becomes [m1, m2, tile].
+     * With two members and iscanchange set, the list becomes [m1, m2, tile], or [m1, m2] when the
+     * limit is two.
      */
     public void setData(List<OAMemberListBean> oaMemberListBeans) {
         mList.clear();
         mList.addAll(oaMemberListBeans);
-        if(iscanchange) {
-            mList.add(mList.size(), new OAMemberListBean(1));
-        }
+        appendAddTile();
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
         mList.clear();
-        if(iscanchange) {
-            mList.add(new OAMemberListBean(1));
-        }
+        appendAddTile();
         notifyDataSetChanged();
     }
 
     /**
      * Counts members only. When iscanchange is set the last entry is the add tile, so with two
-     * members and the tile it returns 2.
+     * members and the tile it returns 2. With the tile withheld at the limit every entry is a
+     * member, so two members at a limit of two also give 2.
      */
     @Override
     public int getSize() {
-        return iscanchange ? mList.size() - 1 : mList.size();
+        return iscanchange && !addTileHidden ? mList.size() - 1 : mList.size();
     }
 
     @Override
@@ -88,10 +123,22 @@
         // An emptied list gets the add tile back here, so reading the count can itself add an
         // item.
         if (mList.size() == 0 && iscanchange) {
-            mList.add(new OAMemberListBean(1));
+            appendAddTile();
         }
 
         return super.getItemCount();
+    }
+
+    /**
+     * Puts the add tile at the end if iscanchange is set and there is room for another member.
+     * Call it only while mList holds members alone, since its size is compared with the limit.
+     */
+    private void appendAddTile() {
+        addTileHidden = maxCount > 0 && mList.size() >= maxCount;
+        if (iscanchange && !addTileHidden) {
+            addTile = new OAMemberListBean(1);
+            mList.add(addTile);
+        }
     }
 
     @Override
@@ -108,8 +155,9 @@
             }
         });
 
-        // An entry with mTag 1 and an empty avatar is drawn as the add tile, wherever it is.
-        if (data.mTag == 1 && TextUtils.isEmpty(data.avatar)) {
+        // An entry with mTag 1 and an empty avatar is drawn as the add tile, wherever it is, unless
+        // the tile is withheld and all entries are members.
+        if (!addTileHidden && data.mTag == 1 && TextUtils.isEmpty(data.avatar)) {
             delete.setVisibility(View.GONE);
             avatar.setImageResource(R.drawable.oa_icon_add);
             txtName.setText(R.string.add);
@@ -129,8 +177,8 @@
             } else {
 
                 // In non-radio mode, a last entry with mTag 1 is drawn as the add tile even if its
-                // avatar is not empty.
-                if ((getItemCount() - 1) == position && data.mTag == 1) {
+                // avatar is not empty. With the tile withheld, the last entry is a member.
+                if (!addTileHidden && (getItemCount() - 1) == position && data.mTag == 1) {
                     delete.setVisibility(View.GONE);
                     avatar.setImageResource(R.drawable.oa_icon_add);
                     txtName.setText(R.string.add);
